The home feed has no quick way back to its start. Once someone has scrolled down through the sections, the only way to reach the top again, and to pull to refresh from there, is to swipe back by hand. Please offer a small button in the bottom end corner that scrolls the feed smoothly to its first item. It should appear only when that first item has scrolled completely out of view, be announced sensibly by screen readers, and not sit over the last row when the feed is scrolled to its end; some extra space below that row is fine.

The feed is a LazyColumn that gets only a modifier. It therefore uses the list state that LazyColumn creates as its default argument, and nothing else in the composable can ask where the list stands or move it. That is the whole cause of the gap: the screen has a pull gesture that is useful at the top, but no means of bringing the user there other than repeated swipes.

The first thing I need is the list state in the composable's own hands. Calling rememberLazyListState there and passing it as state gives the same kind of object the default argument gives, saved and restored in the same way, so the starting position and restoration should behave as they do now. I place it beside the pull-refresh state, since both describe the scrolling surface and both are needed further down inside the Box.

Next is the rule for showing the button. The request says it appears once the first item is completely out of view, which is exactly firstVisibleItemIndex > 0. I could use a pixel offset or a higher index, but either would be a number picked without support: rows differ in height, and I do not know how many sections a feed usually has. The index rule also works whether or not a slider occupies the first position, because it only asks whether item 0 is still on screen.

Reading firstVisibleItemIndex straight in the composable body would recompose the screen each time another row becomes the first visible one. Wrapping the comparison in derivedStateOf inside remember means readers are invalidated only when the boolean flips. During a long fling over many rows that is one change from false to true, instead of one for each row passed.

Take a feed whose first item is 600 px tall, followed by rows of 300 px. Scrolled by 500 px, the first visible index is 0, so the comparison gives false and no button is drawn. Scrolled by 1400 px, the items up to 1200 px are gone and the row at index 3 is the first visible one, so 3 > 0 gives true and the button shows. Today both positions look alike in this respect: the Box holds the list and the refresh indicator and offers nothing to tap for going back.

For the movement itself I use animateScrollToItem(0), launched from a scope obtained with rememberCoroutineScope, because it is a suspend function and a click handler is not. scrollToItem would jump, which is cheaper but disorienting, and the request asks for a smooth scroll. The animated call leaves the offset at its default of zero, so the feed ends at the very start of item 0. The scope is tied to the composition, so leaving the screen in the middle of the scroll cancels it. A second tap replaces the running animation, and a finger on the list takes over from it, since the list state lets user input win.

I considered hanging the same action on something that already exists, such as the pull gesture or the back button. The pull gesture calls refresh and makes no sense away from the top, and taking over back would change navigation for everyone who expects it to leave the screen. A separate visible control is easier to find and leaves the existing gestures with the meaning they have.

The button goes in the same Box as the list and the PullRefreshIndicator, aligned to BottomEnd with a margin. The indicator is aligned to TopCenter, so the two do not compete for space. Being declared after the list, the button is drawn above it and receives its own taps. If the screen sits inside a layout with a bottom bar, that layout probably already insets the content; that still has to be checked on a device.

Floating over the list brings one real problem. At the very end of the feed the last row cannot move any higher, so the button would cover a part of it for good. I give the list a bottom content padding of the button size plus a margin on each side: 48 dp plus twice 16 dp is 80 dp. The last row can then be scrolled clear. The cost is blank space under the last row even when the button is hidden, and a feed that only just fits the screen becomes slightly scrollable. Tying the padding to the button's visibility would avoid that, but it would make the content height change during a scroll, which I consider worse. Sharing the two dimensions as constants keeps the padding and the button from drifting apart.

For the look I use FloatingActionButton and Text from the material library, which the pull-refresh imports already come from. An icon would be the more usual choice, but it may need the icon artifact, and I do not want a dependency question for one arrow. A bare arrow glyph is poor input for a screen reader, so the Text clears its own semantics and sets a description, "Scroll to top", which the button then announces. That string is English and fixed in the code; if the app keeps translated strings, it probably belongs with them later.

An empty feed needs no special care. With no items the first visible index is 0 and the button stays hidden. If a refresh leaves fewer rows than before, the list clamps its position and the derived value follows. HomeScreen keeps its parameters, so whatever navigation code calls it is unaffected. The header comment describes what clicks do on this screen, so it should mention the button as well.

A Compose UI test should pin down four things: no node described as "Scroll to top" at the initial position; none while the first item is still partly visible; one as soon as that item is gone; and, after tapping it, the first item displayed again and the button absent. A further check worth having scrolls to the end and asserts that the bottom of the last row lies above the top of the button, since that is the detail a later spacing tweak is likeliest to break.

@@ -3,26 +3,42 @@
  * an optional slider followed by one row per section. Four HomeViewModel flows are collected as
  * Compose state, so each emission recomposes the screen. The first composition calls loadHomeData,
  * and a pull calls refresh. Clicks open the detail route with the clicked value appended as a path
- * segment, or open the coming-soon route for "show all".
+ * segment, or open the coming-soon route for "show all". Once the first list item is out of view, a
+ * button in the bottom end corner scrolls the feed back to its start.
  */
 package com.lanrafen.presentation.features.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 import com.lanrafen.presentation.features.composable.DisplayProgressbar
 import com.lanrafen.presentation.features.home.components.HomeMainItemsV2
@@ -30,6 +46,11 @@
 import com.lanrafen.presentation.features.home.viewmodel.HomeViewModel
 import com.lanrafen.presentation.navigation.Screens
 import com.lanrafen.presentation.theme.blackUniversalBackground
+
+// Shared by the button and the list's bottom padding, so the last row can always be scrolled clear
+// of the button.
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +67,13 @@
         isRefreshing,
         onRefresh = { homeViewModel.refresh() }
     )
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the screen only when the button has to appear or disappear,
+    // not for every row that passes.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
@@ -61,6 +89,10 @@
             .pullRefresh(pullRefreshState)
     ) {
         LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(
+                bottom = ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+            ),
             modifier = Modifier.fillMaxSize()
         ) {
             // Comparing with true treats a null list the same as an empty one, so no slider item
@@ -110,7 +142,43 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ScrollToTopButtonMargin)
+            )
+        }
     }
 
 
 }
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(ScrollToTopButtonSize),
+        backgroundColor = Color.DarkGray,
+        contentColor = Color.White
+    ) {
+        // The arrow says nothing useful when read aloud, so screen readers get a description
+        // instead.
+        Text(
+            text = "↑",
+            fontSize = 22.sp,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Scroll to top"
+            }
+        )
+    }
+}
